When the stadium tests go wrong, the first failure is often far from its cause and says little. If a swipe letter names a player with no cursor on the level, nothing is swiped, and the test fails seconds later on an unrelated check. A missing body, or a body without user data, shows up as a bare NullPointerException. If no menu ever comes, waiting just stops and a later assert fails without context. Each of these should fail at once, with a message naming what was missing and what the game held at that moment.

The helpers in this test turn short scripts into real input, and several of them fail quietly. `swipe` loops over every `Cursor` in the stage and drags from the ones whose parent is the chosen group. If none matches, because the script letter names a player who has no cursor on this level or the group class is wrong, the loop does nothing. `play` then calls `settle(1f, 90)` as usual, and the test only fails later. For a winning script that later failure is `waitUntilWon`'s "level N won" message, which says nothing about a swipe that never happened. The tap loop at the start of `aSwipeThatKicksNobodyIsNotAddedToTheNextKick` has the same shape. If Mustacios has no cursor, the tap is skipped silently and the rest of the test checks something else.

`userDataBody` returns null when no body matches. Every caller uses the result at once: `userData` calls `getUserData()` on it, and others call `getPosition()` or `getLinearVelocity()`. So a level without a bomb, for example, gives a NullPointerException inside `userData` with no hint of what was looked for. The match itself is also fragile. It calls `body.getUserData().getClass()` on every body it passes. If a body without user data comes before the wanted one, the search throws a NullPointerException even though the wanted body exists.

`waitForMenu` steps for up to 100 × 0.1 s and then returns whether or not the game has paused. All three callers expect a menu: `waitUntilWon`, the opponent test and the loose-ball test. When no menu comes, the failure lands on the next assert, such as `hudShows("Ball loose")` or `hudShows("Opponent has the ball")`. Those asserts have no message, so the report does not show that the real problem was no menu at all.

I want each helper to fail where the cause is. I will throw `AssertionError` directly from the helpers instead of returning a value the caller has to check. That keeps the call sites as they are, and JUnit reports an `AssertionError` as a failure, the same way as its own asserts. I could import `fail`, but a plain throw with the message built only on the failing path is just as clear. It also avoids building a message that calls `userDataBody("ball")` and `hud()` every time the menu does come.

In `userDataBody` I skip bodies whose user data is null. Along the way I collect the user data of the bodies that did not match: strings as they are, and other objects by simple class name. If nothing matches, it throws "no body tagged X in the world; user data present: [...]", where X is the tag string or the simple class name. Because it now throws instead of returning null, the NullPointerException in `userData` can no longer happen. The comment there ("Works only when the body found holds an instance of that class") stays true, since a class match is by exact `getClass()`. The message that `waitUntilWon` builds from `userDataBody("ball")` is unaffected as long as the ball exists.

In `swipe` I count the cursors actually dragged from. If the count is zero, it throws a message with the group's simple name, the current level from `SceneManager` and the move string. The tap loop in the kicks-nobody test gets the same count and an `assertTrue` with a message, so it cannot pass vacuously. `waitForMenu` keeps its loop. After the loop, if `GameScene.gamePaused` is still false, it throws "no menu within 10 s" with the ball's position and the HUD labels, the same details `waitUntilWon` already reports. `waitUntilWon` still does its own check on the completion flag, so a loss menu is still told apart from a win with the same message as today.

Two examples. `play("A200,0")` on a level with no Afro cursor: today it makes no drag, waits a second and leaves the failure to a later check. With the change it fails at once with "no cursor for AfroGroup on level N for move A200,0". `userData(Bomb.class)` on level 1: today it is a NullPointerException in `userData`. With the change it is an `AssertionError` listing the user data that level 1's world does hold.

None of this loosens a check. Passing runs take the same paths and step the same frames. The only new failures are ones that were already failures, or silent no-ops that let a test check less than it claims. The doc comment of `waitForMenu` needs to say that it now fails when no menu comes.

@@ -192,9 +192,15 @@
 		// This drag starts at the screen's left edge, on no cursor, and runs 300 px right, so it
 		// kicks nobody.
 		drag(0, 150, 100, 300, 0);
+		int tapped = 0;
 		for (Cursor cursor : find(GameScene.stage.getRoot(), Cursor.class))
-			if (cursor.getParent().getClass() == Mustacios.MustaciosGroup.class)
+			if (cursor.getParent().getClass() == Mustacios.MustaciosGroup.class) {
 				tap(cursor, 50, 200);
+				tapped++;
+			}
+		// Without a Mustacios cursor the tap would be skipped and the test would check less than it
+		// says.
+		assertTrue("no Mustacios cursor to tap on level 1", tapped > 0);
 		// A straight upward swipe (screen y down); if the stray 300 px drag were added to it, the
 		// ball would also move in x.
 		swipe("M0,-150");
@@ -467,11 +473,15 @@
 		return scene;
 	}
 
-	/** Steps, in real time, until the game pauses for a menu (10 s at most). */
+	/** Steps, in real time, until the game pauses for a menu (10 s at most), and fails if none comes. */
 	private static void waitForMenu() {
 		// 100 steps of 0.1 s.
 		for (int i = 0; i < 100 && !GameScene.gamePaused; i++)
 			GameHarness.stepFor(0.1f);
+		// Every caller expects a menu; without one the failure says so here, with the ball position
+		// and the HUD labels, instead of on a later unrelated check.
+		if (!GameScene.gamePaused)
+			throw new AssertionError("no menu within 10 s; ball at " + userDataBody("ball").getPosition() + " hud " + find(hud().getRoot(), Label.class));
 	}
 
 	/** Steps for at least this long and at least this many frames: timers run on real time. */
@@ -512,11 +522,17 @@
 				: move.charAt(0) == 'S' ? Smecher.SmecherGroup.class : Afro.AfroGroup.class;
 		String[] d = move.substring(1).split(",");
 		// The swipe starts at local (50, 200) of every cursor whose parent is that player's group.
+		int cursors = 0;
 		for (Cursor cursor : find(GameScene.stage.getRoot(), Cursor.class))
 			if (cursor.getParent().getClass() == group) {
 				Vector2 p = screen(cursor, 50, 200);
 				drag(0, p.x, p.y, Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+				cursors++;
 			}
+		// A move whose player has no cursor on this level would otherwise swipe nothing and leave
+		// the failure to a later, unrelated check.
+		if (cursors == 0)
+			throw new AssertionError("no cursor for " + group.getSimpleName() + " on level " + SceneManager.getInstance().getCurrentLevel() + " for move " + move);
 	}
 
 	/** A one-finger swipe in screen pixels, in five steps, the first past the tap square. */
@@ -582,10 +598,20 @@
 	private static Body userDataBody(Object tag) {
 		Array<Body> bodies = new Array<Body>();
 		GameScene.world.getBodies(bodies);
-		for (Body body : bodies)
-			if (tag.equals(body.getUserData()) || tag == body.getUserData().getClass())
+		List<Object> seen = new ArrayList<Object>();
+		for (Body body : bodies) {
+			Object data = body.getUserData();
+			// Bodies without user data are skipped rather than read.
+			if (data == null)
+				continue;
+			if (tag.equals(data) || tag == data.getClass())
 				return body;
-		return null;
+			seen.add(data instanceof String ? data : data.getClass().getSimpleName());
+		}
+		// Every caller reads the body at once, so a missing one fails here with what the world holds
+		// instead of as a NullPointerException further on.
+		Object name = tag instanceof Class ? ((Class<?>) tag).getSimpleName() : tag;
+		throw new AssertionError("no body tagged " + name + " in the world; user data present: " + seen);
 	}
 
 	private static <T> T userData(Class<T> type) {
